Rotating the device on a CMS page (terms, privacy policy and the like) throws away the page already on screen. The screen shows the progress dialog again and requests the same page from the server. If the connection has dropped in the meantime, the user gets the "no internet" retry panel instead of text they were just reading.

Once a page has loaded, it should survive configuration changes and be shown again straight away, with no new request. A fresh fetch should only happen when no content has been received yet.

Today `onCreate` always ends in `initializedLayout()`. That method checks connectivity. When online, it shows the progress dialog, builds a new `LoginController` and calls `cmsDetails(mCmsIdentifier)`. When offline, it hides the main layout and shows the retry panel. The only place the page's HTML ever lives is inside `mCmsWebView`, passed straight through from `cmsSuccess(String message)`. When the activity is recreated after a rotation, the new instance knows nothing about what was already loaded, so it starts from scratch.

Take a concrete case. The user opens a page, `cmsSuccess` receives a few kilobytes of HTML and displays it, and the user rotates. Under the present lines the new instance goes through `initializedLayout()` again, so a second `cmsDetails` request goes out and the dialog covers the screen. If `InternetCheck.isInternetOn` now returns false, `mMainLayout` is set to GONE and `mNetworkLayout` to VISIBLE, so the user loses the text. Under the new lines the same HTML string comes back out of the saved state and is loaded into the web view directly. There is no dialog and no request, and offline makes no difference.

The activity already receives the full page as a single `String`, so the simplest faithful record of "what is on screen" is that string. I'll keep it in a field, `mCmsContent`, assigned in `cmsSuccess`. I'll write it to the outgoing `Bundle` in `onSaveInstanceState` under a private key constant, and read it back in `onCreate` when `savedInstanceState` is non-null. `Bundle` is already imported, so no new imports are needed.

I considered `WebView.saveState`/`restoreState` instead. They are meant for navigation history, and their behaviour with content fed through `loadDataWithBaseURL` with a null base URL is less predictable than reloading the same string. The string also lets the offline branch be skipped cleanly. Keeping the controller alive across rotation with a retained object would be heavier and would touch how `LoginController` holds its context. The saved string solves the visible problem with changes only to this activity.

To avoid duplicating the display logic, I'll pull it into one private method, `showCmsContent()`. It makes `mMainLayout` visible, hides `mNetworkLayout`, and calls `loadDataWithBaseURL(null, mCmsContent, "text/html", "UTF-8", null)`, the same arguments used today. `cmsSuccess` then becomes: hide the dialog, store the message, show the content. Forcing the main layout visible and the network layout gone in the restore path matters. Otherwise the restored instance would depend on whatever default visibility the layout XML gives those views, which is probably fine but not something I want to rely on.

In `onCreate` the branch is simple. If restored content exists, call `showCmsContent()`. Otherwise call `initializedLayout()` exactly as before. `initializedLayout` itself and its retry click listener stay unchanged, so the first-open and offline-retry behaviour is unaffected. The title still comes from the intent extra `cmsTitle`, which the system redelivers on recreation, and `mCmsIdentifier` is still read from `cmsIdentifier`, so a later refetch would ask for the same page.

Edge cases. If the user rotates while the request is still in flight, `mCmsContent` is still null in the old instance, so nothing is saved. The new instance fetches again, which matches today's behaviour. The old controller's callback probably still targets the old activity through its stored context, and that is no worse than it is now. If `cmsFailure` is called, the field stays null, and a rotation after a failure still retries the fetch, which is the sensible outcome. I only put the string into the bundle when it is non-null, so `getString` returns null on restore and falls through to the normal path. A CMS page is typically modest text, so its size in the saved state should be acceptable. A very large page could approach the binder transaction limit, but that is not a shape these pages take.

Nothing public changes. `cmsSuccess(String)` and `cmsFailure(String)` keep their signatures, because `LoginController` calls them on the casted context. The intent extras read from `CmsListAdapter` are the same. The class comment should mention that loaded content survives recreation, since it currently describes the content as coming only from `cmsDetails`.

A test, probably an instrumentation or Robolectric test, should pin down three things. First, after `cmsSuccess("<p>x</p>")`, the bundle produced by `onSaveInstanceState` holds `<p>x</p>` under the key. Second, recreating the activity with that bundle does not invoke `cmsDetails` and leaves `mMainLayout` visible. Third, recreating without a bundle, or with a bundle saved before any success, still issues the request.

@@ -12,7 +12,9 @@
 
 /**
  * A CMS page, opened from CmsListAdapter with cmsTitle and cmsIdentifier. Its content comes from
- * LoginController.cmsDetails, which answers cmsSuccess or cmsFailure.
+ * LoginController.cmsDetails, which answers cmsSuccess or cmsFailure. Once loaded, the page's HTML
+ * is kept in the saved instance state, so a recreated activity (e.g. after rotation) shows it again
+ * without a new request.
  */
 public class CmsActivity extends BaseActivity {
 
@@ -23,7 +25,12 @@
     // Controller Reference
     private LoginController mLoginController;
 
+    private static final String KEY_CMS_CONTENT = "cmsContent";
+
     private String mCmsIdentifier;
+
+    // The loaded page's HTML, null until cmsSuccess is received
+    private String mCmsContent;
 
     /**
      * Method: onCreate
@@ -45,7 +52,14 @@
         mCmsIdentifier = getIntent().getStringExtra("cmsIdentifier");
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
         mCmsWebView = (WebView) findViewById(R.id.cms_web_view);
-        initializedLayout();
+        if (savedInstanceState != null) {
+            mCmsContent = savedInstanceState.getString(KEY_CMS_CONTENT);
+        }
+        if (mCmsContent != null) {
+            showCmsContent();
+        } else {
+            initializedLayout();
+        }
     }
 
     /**
@@ -77,7 +91,31 @@
      */
     public void cmsSuccess(String message) {
         hideProgDialog();
-        mCmsWebView.loadDataWithBaseURL(null, message, "text/html", "UTF-8", null);
+        mCmsContent = message;
+        showCmsContent();
+    }
+
+    /**
+     * Method: showCmsContent
+     * Shows the main layout and loads the stored page into the web view.
+     */
+    private void showCmsContent() {
+        mMainLayout.setVisibility(View.VISIBLE);
+        mNetworkLayout.setVisibility(View.GONE);
+        mCmsWebView.loadDataWithBaseURL(null, mCmsContent, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Method: onSaveInstanceState
+     * Keeps the loaded page so it can be shown again without a new request.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCmsContent != null) {
+            outState.putString(KEY_CMS_CONTENT, mCmsContent);
+        }
     }
 
     /**
